The step that should build the DADX admin model from the group properties only reports its begin message. No groups reach the model, and the groups folder lookup could never succeed anyway. Given a project element and the user's selection, the step should fill that element with every group that has a group.properties file, and make available the group enclosing the selection, at any depth below the group's folder. Repeated runs must refresh groups, not duplicate them. If the groups folder cannot be listed, the error should be reported and returned. Without those inputs, the step must behave as today.

The operation is named for building a model from group properties, yet execute does nothing of the kind. Its own comment says so: only the begin message is reported and no model is built, and the method then returns ok_status. The code that reads groups is in the same class, in buildGroup and getSelectedGroup, but execute calls neither. Both are private, so nobody outside can call them either.

Calling them is not enough, because buildGroup has a defect that stops it from ever finding a group. It takes the web content path, appends WEB-INF, classes and groups, and casts the result to IFolder. What append returns is an IPath, a plain value describing a location, and the platform's path class does not implement IFolder. The cast therefore throws a ClassCastException each time, the surrounding catch of Exception sets groupFolder to null, and the method returns as though the project had no groups.

So the first thing I need is a real folder handle. The workspace root gives one for a workspace path through getFolder, and the appended path always has at least three segments, which satisfies that method's demand for a project plus something below it. The web content path is probably workspace-relative, with the project as its first segment, and the example path in the getSelectedGroup comment fits that. This is worth confirming, since a project-relative path would resolve to a folder that does not exist. Asking the project for the folder would repeat the project name under the same assumption, so I prefer the root.

Next come the inputs. buildGroup wants a project and a DadxProjectElement, and getSelectedGroup wants the selected resource and that same element. I let the caller hand over the element and the selected resource, and take the project from the resource itself. A separate project input would allow a selection in one project and groups from another, a state that makes no sense here. Accepting an IResource also means a caller can pass the project itself when no particular file is selected.

I considered creating the project element from the Model this command already holds. How such an element is made and attached to a model is a matter for the admin model classes, and guessing at it here would tie this command to details it does not need. Taking the element as an input keeps this class to its own job, which is filling in the groups.

Both inputs stay optional. The group properties wizard fragment constructs this command with just the boolean argument, and that construction has to go on working. When either input is absent, or the resource is the workspace root and so has no project, execute returns ok_status after the begin message, as it does today. It also follows that the wizard gains nothing until something supplies the inputs, probably through the data mappings that feed its other commands, and that wiring still has to be checked separately.

The way a listing failure is treated also has to change. At present buildGroup catches the CoreException from members, sets the list to null and returns, so an unreadable folder looks exactly like an empty one. That hardly mattered while nothing was built. Once callers rely on the groups, a silent gap is misleading, so buildGroup lets the exception out, and execute passes its status to the environment's status handler as an error and returns it. A missing groups folder is a different matter: a project without groups is ordinary and still yields OK.

The listing happens before the loop creates any element, so a listing failure leaves the project element as it was. The selected group is cleared before any of this begins, which means a failed or skipped run cannot leave the answer of an earlier run behind for a caller to pick up.

Repeated execution needs care as well. A wizard step can run again when the user goes back and forward, and the loop calls DadxGroupElement.create for every group folder it accepts. With one folder g1, two runs over the same project element would give two elements named g1. I look for an element of that name first and create one only when there is none. In either case writeToElement then copies over what was just read from group.properties, so a second run leaves one g1 with current values.

That lookup is the loop getSelectedGroup already contains, so I let it stand as a search by name that both paths share. It will now also run against a project element that has no groups yet, where getGroups probably returns an empty array. The existing use of groups.length relies on a non-null result already, but the empty case should be confirmed. A group whose folder disappears between two runs keeps its element. I leave that alone, since the task is about adding and refreshing.

The selection lookup rests on a weak rule too: it takes the second-last segment of the selected path. For /P/WebContent/WEB-INF/classes/groups/g1/s.dadx there are seven segments, index 5 is used, and the result is g1. For /P/WebContent/WEB-INF/classes/groups/g1/sub/s.dadx there are eight, index 6 is used, and the result is sub, which is not a group folder. A file in an unrelated folder that happens to be called g1 would match the group by accident.

Measuring from the groups folder removes both problems. That folder's path has five segments in the example, so index 5 of the selected path is the group name in both cases, and both give g1. A selection outside the groups folder fails the prefix test and gives null. So does the groups folder itself, whose path has no segment at index 5. For the project /P the old arithmetic would ask for index -1, whereas now the prefix test returns null before any segment is read.

A file lying directly in the groups folder, such as groups/x.dadx, yields the name x.dadx. No group element is created for it, because the loop accepts only folders, so the search normally finds nothing and the caller gets null. A group folder without a group.properties file is skipped by the loop and likewise produces no element to return. I think null is the honest answer in both cases, and I say so in the comment on the accessor.

Tests should use a small web project with g1 and g2, each with its group.properties, plus a third folder without one. One run should give exactly two groups, and a selection below g1, directly or in a subfolder, should return the g1 element. A second run after changing a property should still give two groups, with the new value in place. Further cases are a selection outside the groups folder, a project with no groups folder, a listing that throws CoreException and must come back as an error status, and a command given no inputs, which must return OK and no selected group.

@@ -9,6 +9,8 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,6 +33,9 @@
 
   private boolean       isDadxGroupPropertiesGui;
   private Model         model_ = null;
+  private DadxProjectElement dadxProjectElement_ = null;
+  private IResource          selectedDadxFile_ = null;
+  private DadxGroupElement   selectedGroupElement_ = null;
 
 
   
@@ -63,17 +68,47 @@
   {
     return model_;
   }
-	
-	
-	
-  /**
-   * Report the start of the group properties step.
+
+
+
+  /**
+   * @param dadxProjectElement  the element that receives the groups of the project
+   */
+  public void setDadxProjectElement(DadxProjectElement dadxProjectElement)
+  {
+    dadxProjectElement_ = dadxProjectElement;
+  }
+
+
+
+  /**
+   * @param selectedDadxFile  the selected resource; its project is the one searched for groups
+   */
+  public void setSelectedDadxFile(IResource selectedDadxFile)
+  {
+    selectedDadxFile_ = selectedDadxFile;
+  }
+
+
+
+  /**
+   * @return DadxGroupElement  the group enclosing the selection after execute, or null if none
+   */
+  public DadxGroupElement getSelectedGroupElement()
+  {
+    return selectedGroupElement_;
+  }
+	
+	
+	
+  /**
+   * Report the start of the group properties step, then build the groups of the
+   * selected project and find the group enclosing the selection.
    */
   public IStatus execute( IProgressMonitor monitor,
                           IAdaptable adaptable)
   {
-    // Only the begin message is reported here; no model is built. A StatusException from the
-    // handler is ignored, so the OK status is always returned.
+    // A StatusException from the handler is ignored for the begin message.
     IEnvironment env = this.getEnvironment();
     Status ok_status = new Status(IStatus.OK, "com.ibm.etools.webservice.dadx", 0, DadxtoolsMessages.PROGRESS_INFO_DADX_GROUP_PROPERTIES_BEGIN, null);
     try
@@ -84,6 +119,23 @@
     {
     }
     
+    selectedGroupElement_ = null;
+    IProject project = (selectedDadxFile_ == null) ? null : selectedDadxFile_.getProject();
+    // Without a project and an element to fill, the begin message is all there is to do.
+    if (project == null || dadxProjectElement_ == null)
+      return ok_status;
+
+    try
+    {
+      buildGroup(project, dadxProjectElement_);
+    }
+    catch (CoreException ce)
+    {
+      env.getStatusHandler().reportError(ce.getStatus());
+      return ce.getStatus();
+    }
+
+    selectedGroupElement_ = getSelectedGroup(selectedDadxFile_, dadxProjectElement_);
     return ok_status;
   }
 	
@@ -95,37 +147,21 @@
    * in the configured service project and as each group.properties
    * is read, an XML DadxGroup element is created.  The contents of the
    * group.properties file are stored as attributes of this XML element.
+   * A group that parentElem already holds is refreshed, not created again.
    * 
    * @param IProject project  the configured service project
    * @param DadxProjectElement parentElem  the XML element to which the DadxGroup
    *                                children will be added
-   */
-  private final void buildGroup(IProject project, DadxProjectElement parentElem){
-	IFolder groupFolder = null;
-	  
-    // Groups are looked for under WEB-INF/classes/groups of the web content folder. A project with
-    // no web content path contributes no groups.
-    IPath webContentPath = J2EEUtils.getWebContentPath(project);
-    if(null != webContentPath)
-    {
-      try {
-        groupFolder = (IFolder) webContentPath.append("WEB-INF").append("classes").append("groups");
-      } catch (Exception e) {
-        groupFolder = null;
-      }
-    }
-    
-	// When the groups folder is missing, or its members cannot be listed, parentElem gets no group
-	// children.
+   * @throws CoreException  if the members of the groups folder cannot be listed
+   */
+  private final void buildGroup(IProject project, DadxProjectElement parentElem) throws CoreException {
+	IFolder groupFolder = getGroupsFolder(project);
+
+	// When the groups folder is missing, parentElem gets no group children.
 	if (groupFolder == null || !groupFolder.exists()) {
 		return;
 	} else {
-		IResource[] list = (IResource[])null;
-		try {
-		  list = groupFolder.members();
-		} catch(org.eclipse.core.runtime.CoreException ce) {
-			list = (IResource[])null;
-		}
+		IResource[] list = groupFolder.members();
 		if (list == null) {
 			return;
 		} else {
@@ -138,10 +174,13 @@
 					
 					DadxGroupData groupData = new DadxGroupData();
 					groupData.readFromFile(groupPropFile);
-					DadxGroupElement groupElem= DadxGroupElement.create(parentElem);
 					// The group element takes its folder's name, which is the name
-					// getSelectedGroup later matches against.
-					groupElem.setGroup(group.getName());
+					// findGroup matches against.
+					DadxGroupElement groupElem = findGroup(group.getName(), parentElem);
+					if (groupElem == null) {
+						groupElem = DadxGroupElement.create(parentElem);
+						groupElem.setGroup(group.getName());
+					}
 					groupData.writeToElement(groupElem);
 				}
 		    
@@ -158,14 +197,43 @@
    * 
    * @param IResource  the selected DADX file
    * @param DadxProjectElement  the enclosing project
-   * @return DadxGroupElement  the enclosing group
+   * @return DadxGroupElement  the enclosing group, or null if there is none
    */
   private final DadxGroupElement getSelectedGroup(IResource selectedDadxFile, DadxProjectElement dadxProject) {
-    
-    IPath groupPath  = selectedDadxFile.getFullPath();
-  	// The group name is the second-last path segment, the folder that directly holds the DADX
-  	// file. For example, /P/WebContent/WEB-INF/classes/groups/g1/s.dadx gives "g1".
-  	String groupName = groupPath.segment(groupPath.segmentCount()-2);
+    IFolder groupsFolder = getGroupsFolder(selectedDadxFile.getProject());
+    if (groupsFolder == null)
+      return null;
+
+    IPath groupsPath = groupsFolder.getFullPath();
+    IPath selectedPath = selectedDadxFile.getFullPath();
+    int groupIndex = groupsPath.segmentCount();
+    if (!groupsPath.isPrefixOf(selectedPath) || selectedPath.segmentCount() <= groupIndex)
+      return null;
+
+    // The group name is the segment right after the groups folder, however deep the DADX file
+    // lies. For example, /P/WebContent/WEB-INF/classes/groups/g1/s.dadx gives "g1".
+    return findGroup(selectedPath.segment(groupIndex), dadxProject);
+  }
+  
+  
+  /**
+   * Return the WEB-INF/classes/groups folder of the project's web content, which
+   * may not exist, or null if the project has no web content path.
+   */
+  private final IFolder getGroupsFolder(IProject project) {
+    IPath webContentPath = J2EEUtils.getWebContentPath(project);
+    if (null == webContentPath)
+      return null;
+
+    IPath groupsPath = webContentPath.append("WEB-INF").append("classes").append("groups");
+    return ResourcesPlugin.getWorkspace().getRoot().getFolder(groupsPath);
+  }
+  
+  
+  /**
+   * Return the group of the given name under the project element.
+   */
+  private final DadxGroupElement findGroup(String groupName, DadxProjectElement dadxProject) {
   	DadxGroupElement[] groups = DadxGroupElement.getGroups(dadxProject);
 	int groupCount = groups.length;
 
